Search results show each message as plain text, so a user who searches for a word has to read every row to see where it occurs. Please let the screen that owns SearchedMessagesDataAdapter set a nullable highlightedText property on it, and show every occurrence of that text in the message in bold, ignoring case and any surrounding spaces. In group chats the sender's name in front of the message must stay plain. Changing the value should refresh rows that are already displayed. When it is unset, null or blank, rows must look as they do today.

Today bind writes the message into the extended_info_1 TextView as an ordinary string. In a one-to-one chat that string is searchedMessageUi.message. In any other chat it is the sender's name, a colon and a space, and then the message. Nothing marks the part that made the row a search result, and nothing could, because onBindViewHolder passes only the item to the holder. The adapter has no notion of what the user typed.

So the missing piece is an input. The query belongs to the whole list and not to a single result, which makes a property on the adapter the natural place for it. Carrying it in SearchedMessageUi would repeat the same string in every item, and it would also mean changing a model class for a purely visual concern. I make the property nullable with null as its default. SearchMessagesActivity creates the adapter with the no-argument constructor, and that keeps compiling and keeps producing plain rows until the activity chooses to set highlightedText.

Setting the property has to do more than store the value. ListAdapter rebinds only the rows that its diff callback reports as different, and a message that matches both the old and the new query is probably an equal item in both lists. Such a row would keep the bold text of the previous query. The setter therefore calls notifyItemRangeChanged over all current items. It does so only when the value really differs, so assigning the same query twice costs nothing. With an empty list the range has length zero and there is nothing to redraw.

That notification rebinds whole rows, including the avatar, although only one TextView depends on the query. A payload with a partial bind would avoid the extra work, but it needs a second onBindViewHolder overload and a split of bind. For a list of search results I prefer the simpler version. If the avatar visibly flickers while the user types, a payload is the next step, and the property would not have to change for it.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Bold needs no new colour resource and does not depend on the theme's contrast. Inserting HTML tags and parsing them would be riskier, since message text can contain angle brackets of its own. Spans leave the characters untouched, so the visible wording of a row is identical with and without a query.

The group case needs care because the sender's name shares the TextView with the message. Take a sender called Reception, the message "Except Monday" and the query "cept". The present lines show "Reception: Except Monday" with no emphasis. If I searched that whole string, the first match would be at index 2, inside the sender's name. Instead I build the prefix "Reception: " first and start searching at its length, which is 11. The only match found is then 13 to 17, inside "Except". For a one-to-one message the search starts at 0, so "See you at the hotel" with the query "HOT" gets bold from 15 to 18.

The query is trimmed before matching, because a user who has just typed a space after a word should not lose the emphasis on a message that ends with that word. If nothing remains after trimming, the text is returned as it came in. This check also protects the loop: an empty term would match at every position without advancing. With a non-empty term each search continues from the end of the previous match, so the loop always terminates and the spans never overlap.

A row can also contain no match at all, for instance if the search itself is looser than a literal comparison. In that case the helper returns the original text and creates no spannable. It accepts and returns a nullable CharSequence, because the type of message is declared elsewhere and a null there should reach the TextView just as it does now. Recycled holders need no cleanup, since every bind assigns the complete text and so replaces any old spans.

Tests should pin down the span ranges for the two examples above, a message with two separate matches, and a query with a trailing space. They should also check that null and blank queries leave the text without spans, and that the sender's name is never bold. On the adapter, an observer should receive one range change when highlightedText changes on a populated list, and none when the same value is assigned again.

@@ -6,6 +6,10 @@
  */
 package com.renvevex.lime.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,18 @@
 import com.renvevex.lime.viewmodels.SearchedMessageUi
 
 class SearchedMessagesDataAdapter : ListAdapter<SearchedMessageUi, SearchedMessagesDataAdapter.SearchedMessageViewHolder>(SearchedMessageDiffCallback) {
+    /**
+     * Text to show in bold wherever it occurs in a message, ignoring case and surrounding spaces.
+     * Null or blank leaves the messages plain. A new value redraws the current rows.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedMessageViewHolder {
         return SearchedMessageViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_recent_item, parent, false))
@@ -27,7 +43,7 @@
 
     override fun onBindViewHolder(holder: SearchedMessageViewHolder, position: Int) {
         val searchedMessageUi = getItem(position)
-        holder.bind(searchedMessageUi)
+        holder.bind(searchedMessageUi, highlightedText)
     }
 
     /**
@@ -47,15 +63,21 @@
     class SearchedMessageViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var searchedMessageUi: SearchedMessageUi? = null
 
-        fun bind(searchedMessageUi: SearchedMessageUi) {
+        fun bind(searchedMessageUi: SearchedMessageUi, highlightedText: String? = null) {
             this.searchedMessageUi = searchedMessageUi
             view.findViewById<TextView>(R.id.contactName).text = searchedMessageUi.groupName
             val textView = view.findViewById<TextView>(R.id.extended_info_1)
             if (searchedMessageUi.isOneToOneMessage) {
-                textView.text = searchedMessageUi.message
+                textView.text = highlightMatches(searchedMessageUi.message, 0, highlightedText)
             } else {
-                // A group message from sender S reading hello is shown as "S: hello".
-                textView.text = searchedMessageUi.senderName + ": " + searchedMessageUi.message
+                // A group message from sender S reading hello is shown as "S: hello". The search
+                // for matches starts after the prefix, so S itself is never highlighted.
+                val senderPrefix = searchedMessageUi.senderName + ": "
+                textView.text = highlightMatches(
+                        senderPrefix + searchedMessageUi.message,
+                        senderPrefix.length,
+                        highlightedText
+                )
             }
             view.findViewById<TextView>(R.id.recent_chat_time).text = searchedMessageUi.time
             // Expects at least one entry in otherUsers: the first supplies the avatar. The last
@@ -70,6 +92,25 @@
             view.setOnClickListener(this)
         }
 
+        /** Returns text with each match of query at or after startIndex in bold. */
+        private fun highlightMatches(text: CharSequence?, startIndex: Int, query: String?): CharSequence? {
+            val term = query?.trim()
+            if (text == null || term == null || term.isEmpty()) {
+                return text
+            }
+            var matchStart = text.indexOf(term, startIndex, ignoreCase = true)
+            if (matchStart < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * The callback is nullable, so a tap does nothing when the item has no callback or before
          * any bind.
